A profile query that carries both a ProfileIndex and a PolicyID loses the PolicyID: the ProfileIndex is written over it before dispatch, and nothing tells the caller. A request for policy 9 that also has ProfileIndex 7 is dispatched as policy 7, so the answer may describe the wrong profile. A PolicyID given in the request should be respected. ProfileIndex should stand in only when PolicyID is missing or blank, and a conflict between the two should show up in the log.

When the request contains a ProfileIndex, the block guarded by bParaContain.getKey() reads its text and hands it straight to setParaPathValue for PolicyID. Nothing there asks whether the entity already has a PolicyID. The copy makes sense for callers that know only the ProfileIndex, but it treats every request as if it were one of those. The only trace is an info line with the value being set, which looks the same whether PolicyID was empty or held something the caller chose.

Two inputs show it. With ProfileIndex "7" and no PolicyID, the entity goes out with PolicyID "7", and that must stay. With ProfileIndex "7" and PolicyID "9", it also goes out with PolicyID "7" today, and the "9" is gone. Under the new lines the second request keeps "9", and the log says that the requested policyID is kept and which profileIndex was not used. The first still takes the fallback path, with the same log text and the same setParaPathValue call.

I considered letting ProfileIndex keep winning and only logging the overwrite. That would make the problem easier to find but would still query a policy nobody asked for. Refusing a request whose two values differ is the other option, but it turns a query that gets an answer today into a failure, and this method has no error path of its own at that point. Treating ProfileIndex as a fallback fits the purpose of the copy best: it fills in a key the caller did not supply.

To find out whether the caller supplied PolicyID, I use the same pair of calls the entity already offers for ProfileIndex: checkParaKeyValid for presence and position, then getParaStringValue with that position. This assumes that checkParaKeyValid recognises PolicyID just as it recognises ProfileIndex. That is probably so, since setParaPathValue already accepts the name, but it is worth confirming. The other thing to check is whether the request convertor ever puts a default PolicyID into the entity; a non-blank default would now count as the caller's choice and suppress the copy.

A PolicyID that is present but holds null, an empty string or only spaces counts as not given. Such a value cannot identify a policy, and today the ProfileIndex replaces it, so these requests keep working as they do. When both values are the same text, nothing is written and nothing is logged, because PolicyID already holds what the copy would have put there. I leave the handling of ProfileIndex itself alone: whatever text is read for it is still what the fallback writes, even if that text is blank.

The decision goes into two small private methods, one that answers what PolicyID the request carries and one that applies the fallback, so that convertReq2ProfileEntity still reads as a plain conversion. The PolicyID name is now needed in three calls, so it becomes a constant. The class comment says that any ProfileIndex value is also written to PolicyID, which stops being true, so it has to state the exception. PTNQosQlayerTask creates this task with its no-argument constructor and calls execute on it, and neither is affected; only requests carrying both names with different values see another result.

A test should call convertReq2ProfileEntity and read PolicyID back from the entity. The cases worth pinning down are ProfileIndex alone, both names with different values, both with the same value, and a blank PolicyID next to a real ProfileIndex. A request with only a PolicyID belongs there too, since it must come through with that value untouched. The conflicting pair is the one that fails under the present lines; the others guard the fallback against being narrowed by accident.

@@ -2,7 +2,8 @@
  * Handles a profile query whose request and response both carry flat name/value lists. The shared
  * convertor turns the request into a profile entity, and the base task dispatches that entity.
  * processRsp then copies the converted parameter set and the stored error code into the caller's
- * response. Before dispatch, any ProfileIndex value is also written to PolicyID.
+ * response. Before dispatch, a ProfileIndex value is also written to PolicyID, unless the request
+ * already carries a PolicyID of its own.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.query;
 
@@ -15,6 +16,8 @@
 
 public class PTNQueryQosProfEntryATask
         extends PTNQueryQosProfEntryBaseTask<QAsnProfileCommParaAReq, QAsnProfileCommParaARsp> {
+
+    private static final java.lang.String POLICY_ID = "PolicyID";
 
     @Override
     public PTNQosProfileEntity convertReq2ProfileEntity(QAsnProfileCommParaAReq req) {
@@ -29,10 +32,7 @@
         if (bParaContain.getKey()) {
             java.lang.String profileIndex =
                     inProfileEntity.getParaStringValue("ProfileIndex", bParaContain.getValue());
-            getLogger().info("set policyID value.val is:{}", profileIndex);
-            // PolicyID receives exactly the ProfileIndex text, so a request with ProfileIndex "7"
-            // is dispatched with PolicyID "7" as well.
-            inProfileEntity.setParaPathValue("PolicyID", profileIndex);
+            fillPolicyId(inProfileEntity, profileIndex);
         }
 
         return inProfileEntity;
@@ -57,4 +57,31 @@
             rsp.result = PTNQosQlayerCommon.getInstance().buildQAsnErrInfoReturn(ulErrorCode, ulErrorCode);
         }
     }
+
+    // ProfileIndex only stands in for a PolicyID that the request does not give. A request with
+    // just ProfileIndex "7" is dispatched with PolicyID "7"; one that also has PolicyID "9" keeps
+    // "9".
+    private void fillPolicyId(PTNQosProfileEntity inProfileEntity, java.lang.String profileIndex) {
+        java.lang.String requestedPolicyId = getRequestedPolicyId(inProfileEntity);
+        if (null == requestedPolicyId) {
+            getLogger().info("set policyID value.val is:{}", profileIndex);
+            inProfileEntity.setParaPathValue(POLICY_ID, profileIndex);
+        } else if (!requestedPolicyId.equals(profileIndex)) {
+            getLogger().info("keep requested policyID, unused profileIndex is:{}", profileIndex);
+        }
+    }
+
+    // Returns null when the request has no PolicyID or only a blank one.
+    private java.lang.String getRequestedPolicyId(PTNQosProfileEntity inProfileEntity) {
+        Pair<Boolean, Integer> policyIdContain = inProfileEntity.checkParaKeyValid(POLICY_ID);
+        if (!policyIdContain.getKey()) {
+            return null;
+        }
+        java.lang.String policyId =
+                inProfileEntity.getParaStringValue(POLICY_ID, policyIdContain.getValue());
+        if (null == policyId || policyId.trim().isEmpty()) {
+            return null;
+        }
+        return policyId;
+    }
 }
